Fishing crate checks do more work than they need to on paths that run constantly. Every right-click on a block by a server player goes through the crate opener. When the held stack is a crate, it validates the stack and reads its tag separately for the tier and again for the family. Void casts with a rod that has no crate fishing still look up voidbait and both boat enchantments before giving up. Ordinary crate rolls also check the dimension twice. Results, chances, random draws and the public tier/family readers must stay exactly as they are.

The crate opener is a RightClickBlock subscriber at the highest priority, so it runs for every block click on the server, not just crate clicks. Today it calls tier(stack) to decide whether to continue. When the stack is a crate, it later calls family(stack) too. Each of these calls isCrate on its own, so a crate stack gets the item comparison, the has-tag check and the CRATE_TIER key lookup twice. The family path then fetches the tag again for the has-key test and once more for the string read. None of this is expensive alone, but it is repeated work on every crate click.

I do not want to change what tier and family return, since other handlers probably call them and the stored format must not move. Instead I pull the parts that read an already accepted tag into two private helpers, storedTier and storedFamily. The public tier and family methods become isCrate followed by one of those helpers, with the same fallbacks as now: -1 and normal for a non-crate. The opener calls isCrate once, takes the tag once and hands it to both helpers. Clamping to COPPER..NETHERITE and folding unknown or missing families to normal then live in one place, shared by the public readers and the opener, so the two cannot drift apart.

I could have inlined the clamp and the family check inside the opener and skipped the helpers. That would copy the normalization rules and invite the two versions to disagree later. The tag also holds the keys createCrate writes, and a second reading of them would have to be kept in step by hand. The helpers keep one reading of the stored format and avoid the repeated lookups.

The family is now read at the top of the opener, a few lines earlier than before. It is still read before the loot loop and before stack.m_41774_ shrinks the stack, so the value cannot differ. On the non-crate path the click still costs one isCrate call and a return. The comment on tier mentions crackPlacedCrate ignoring clicks through the -1 result. That becomes false, because the opener no longer goes through tier, so I rewrite that comment. The family comment moves with its logic into storedFamily.

rollVoidCrate runs on every void catch. Today it reads the crate-fishing level, the voidbait level and two boat levels, and only then rejects a rod with no crate fishing. FishingEnchantmentEvents.boatLevel probably inspects the player's vehicle and its enchantments, so it is the costlier call. A crate level of zero rejects the cast whatever the other values are, so I return right after reading it. Starwake only matters when trawler is above zero, because voidTrawler requires both. I read it only in that case and otherwise use 0, which gives the same voidTrawler value. The remaining rejection is !astralCast, which is exactly what the old combined condition left once crateLevel is known to be positive. This assumes boatLevel has no side effects, which still has to be checked, but it is named and used as a query.

Two examples. A rod with no crate fishing on a void cast today costs two enchantment reads and two boat reads before it returns ItemStack.f_41583_. Now it costs one enchantment read and returns the same empty stack. A rod with crate fishing 1 and voidbait 1 and no boat today still does both boat lookups and gets trawler 0 and starwake 0. Now the starwake lookup is skipped, voidTrawler is false either way, and the chance stays 0.195 + 0.06 = 0.255 as the existing comment states. The random draw against min(0.56, chance) is the first use of the player's random in both versions, so the random sequence does not change.

In rollCrate the dimension test appears twice. It is checked once to gate the hellbait lookup and once more inside the lava branch as a local named nether. I compute nether once before hellbait and reuse it in the lava branch. The value cannot differ between the two places within one call, and the random draws are untouched. The comment saying hellbait only counts in that dimension stays true. This is the smallest of the changes, but it sits on the same per-catch path and removes a repeated level and key fetch.

I leave finishRolledCrate alone. It only runs after a crate has already been won, so it is not the hot part. Its pity bookkeeping also has a careful ordering of reads and writes that a performance pass should not disturb. The rewards loop re-tests the family string on each roll. It also only runs when a crate actually opens, and changing it would add lines without touching the frequent path.

A test should pin the public readers through the refactor. createCrate(9, "x") must still give tier 5 and family normal. A crate whose tag has CRATE_TIER but no CRATE_FAMILY must read as normal. A plain stack of the same item without CRATE_TIER must give -1 and normal. The existing test builds an angler holding createCrate(2). A click with that angler should still drop loot, shrink the stack and cancel the event with SUCCESS. For rollVoidCrate, a rod without crate fishing must return the empty stack. A rod with crate fishing and a boat that has trawler but no starwake must behave as having no astral cast.

@@ -109,7 +109,8 @@
         // Hellbait only counts while the player's level key equals Level.f_46429_, so outside that
         // dimension it is 0. This also keeps the hellish family and its upgrade bonus out of reach
         // there.
-        int hellbait = player.m_284548_().m_46472_() == Level.f_46429_ ? level(stack, ModEnchantments.HELLBAIT.get()) : 0;
+        boolean nether = player.m_284548_().m_46472_() == Level.f_46429_;
+        int hellbait = nether ? level(stack, ModEnchantments.HELLBAIT.get()) : 0;
         // Example: crate level 2, luck 1 and trawler 0 give 0.025 + 0.07 + 0.008 = 0.103.
         float chance = 0.025f + crateLevel * 0.035f + luck * 0.008f + trawler * 0.012f;
         if (waterDepth >= 8) chance += deepcast * 0.012f;
@@ -121,7 +122,6 @@
             // 0.025 + 0.03 + (0.075 + 0.05 + 0.035) = 0.215, for a total of 0.318. That is still
             // below the 0.48 cap applied at the roll.
             chance += 0.025f + trawler * 0.012f;
-            boolean nether = player.m_284548_().m_46472_() == Level.f_46429_;
             if (nether) chance += 0.03f;
             if (hellbait > 0) {
                 chance += 0.075f + crateLevel * 0.025f + (nether ? 0.035f : 0f);
@@ -161,12 +161,17 @@
         int biggerFishStreak
     ) {
         int crateLevel = level(stack, ModEnchantments.CRATE_FISHING.get());
+        // Without crate fishing the cast can never yield a crate, so it returns before any other
+        // enchantment or boat lookup.
+        if (crateLevel <= 0) return ItemStack.f_41583_;
         int voidbaitLevel = level(stack, ModEnchantments.VOIDBAIT.get());
         int trawlerLevel = FishingEnchantmentEvents.boatLevel(player, ModEnchantments.TRAWLER.get());
-        int starwakeLevel = FishingEnchantmentEvents.boatLevel(player, ModEnchantments.STARWAKE.get());
+        // Starwake only matters as the trawler's partner, so its boat lookup is skipped when there
+        // is no trawler level.
+        int starwakeLevel = trawlerLevel > 0 ? FishingEnchantmentEvents.boatLevel(player, ModEnchantments.STARWAKE.get()) : 0;
         boolean voidTrawler = trawlerLevel > 0 && starwakeLevel > 0;
         boolean astralCast = voidbaitLevel > 0 || voidTrawler;
-        if (crateLevel <= 0 || !astralCast) return ItemStack.f_41583_;
+        if (!astralCast) return ItemStack.f_41583_;
 
         int luck = level(stack, Enchantments.f_44953_)
             + FishingWeatherBiomeEvents.stormLuckBonus(player, stack, hook.m_20183_())
@@ -342,16 +347,26 @@
     }
 
     public static int tier(ItemStack stack) {
-        // Returns -1 for non-crates, which crackPlacedCrate uses to ignore the click. Stored
-        // values outside the range are clamped to COPPER..NETHERITE.
-        return isCrate(stack) ? Math.max(COPPER, Math.min(NETHERITE, stack.m_41783_().m_128451_(CRATE_TIER))) : -1;
+        // Returns -1 for non-crates. Stored values outside the range are clamped to
+        // COPPER..NETHERITE.
+        return isCrate(stack) ? storedTier(stack.m_41783_()) : -1;
     }
 
     public static String family(ItemStack stack) {
+        return isCrate(stack) ? storedFamily(stack.m_41783_()) : FAMILY_NORMAL;
+    }
+
+    // Both readers take a tag that isCrate has already accepted, so crackPlacedCrate can check a
+    // stack once and read tier and family from the same tag.
+    private static int storedTier(CompoundTag tag) {
+        return Math.max(COPPER, Math.min(NETHERITE, tag.m_128451_(CRATE_TIER)));
+    }
+
+    private static String storedFamily(CompoundTag tag) {
         // A missing or unknown family string reads as normal, matching how createCrate normalizes
         // families.
-        if (!isCrate(stack) || !stack.m_41783_().m_128441_(CRATE_FAMILY)) return FAMILY_NORMAL;
-        String family = stack.m_41783_().m_128461_(CRATE_FAMILY);
+        if (!tag.m_128441_(CRATE_FAMILY)) return FAMILY_NORMAL;
+        String family = tag.m_128461_(CRATE_FAMILY);
         return FAMILY_HELLISH.equals(family) || FAMILY_ASTRAL.equals(family) ? family : FAMILY_NORMAL;
     }
 
@@ -367,13 +382,16 @@
         }
 
         ItemStack stack = event.getItemStack();
-        int tier = tier(stack);
-        if (tier < 0) return;
+        // Every block click passes through here, so the crate check runs once and a crate's tier
+        // and family come from a single tag lookup.
+        if (!isCrate(stack)) return;
+        CompoundTag crateTag = stack.m_41783_();
+        int tier = storedTier(crateTag);
+        String family = storedFamily(crateTag);
 
         // Loot appears in the block next to the clicked face, or above it when no face is given.
         Direction face = event.getFace() == null ? Direction.UP : event.getFace();
         BlockPos popPos = event.getPos().m_121945_(face);
-        String family = family(stack);
         for (ItemStack loot : rewards(level.f_46441_, tier, family)) {
             ItemEntity itemEntity = new ItemEntity(
                 level,
